Each product category constant in TYPE is declared with its numeric code, but that number has no effect: looking a category up by number goes through a second, separately kept list of codes. If the two ever disagree, a bean with a legitimate type quietly gets no category, or the wrong one. The number declared on the constant should decide the lookup, so that declaring a category is enough for it to be found. Types 1 to 4 must resolve as they do today, and an unknown number must still give null. The comments should describe this correctly.

The enum says the same thing twice. Each constant passes a number to its constructor, as in JIATING_INSURANCE(3), and the constructor stores it in value. The lookup valueOf(int) then ignores that field and walks a switch whose cases repeat the numbers by hand. The field is written and never consulted, and the comment above it admits as much: adding a constant with value 5 also needs a case 5, or valueOf(5) returns null.

Nothing resolves wrongly right now, because the four declarations and the four cases happen to agree. The fault is that the declaration looks authoritative and isn't. If someone renumbers a constant, the lookup goes on answering with the old code. If someone adds one, the lookup denies it exists. Neither mistake produces an error at the point where it is made. The failure surfaces later as a null from getTypeEnum, and a switch on that null throws NullPointerException, some distance from the cause.

The cure is to let the lookup compare the requested number with the value each constant carries. I loop over values(), return the constant whose value equals the argument, and return null once the loop runs out. The comparison is plain int equality, so there is no boxing or ordering to think about. The set of constants is tiny and values() is already supplied by the language, so I see no reason to build a map for it.

The alternative the code suggests is to drop the value field and keep the switch as the single list. That removes the duplication too, but it leaves a category's code away from its declaration, and a constant added without a case would still be silently unreachable. Using ordinal() plus one would be worse, since reordering the constants would then change what the numbers mean. Keeping the number on the constant is what the constructor was plainly set up for.

Taking concrete inputs, type 3 today hits case 3 and gives JIATING_INSURANCE. With the loop, ALL carries 1 and GEREN_INSURANCE carries 2, so both are passed over, and JIATING_INSURANCE carries 3 and is returned. Type 0, which is what an unset bean holds, falls to the default branch today and gives null; with the loop no constant carries 0, so it also ends at null. The difference shows only for a future constant declared with 5: the present switch returns null for it until a case is written, while the loop finds it straight away.

One protection does go away. A switch can't hold two equal case labels, so a repeated code in the cases is refused at build time, whereas two constants declared with the same number are perfectly legal. With the loop, the one declared first would win. I don't think that justifies a runtime check for four constants that sit next to each other, but I want the comment on the field to state that codes must be distinct. I also make the field final, since the lookup now depends on it and only the constructor assigns it.

The signature of valueOf(int) stays as it is, and so does its null answer for an unknown number, which means callers have nothing to adapt. Three comments need to follow the behaviour. The one on the field would become false outright. The one on the enum should say where the code is stated. The one on getTypeEnum ties the null result to values above 4, which is better phrased as any number that no constant declares, as that remains right when a category is added and covers negative numbers too.

A test should pin the four existing pairs, 1 through 4, to their constants by name, so that an accidental renumbering is caught now that the declaration alone decides. It should also check that 0, 5 and a negative number such as -1 return null, and that a bean whose type was never set gets null from getTypeEnum. A check that all constants carry different codes, made by looking up every declared code and expecting each constant in values() to come back, would make up for the lost case-label protection.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Maps the stored int through TYPE.valueOf(int). For example, type 3 gives JIATING_INSURANCE,
-     * while an unset type of 0 or any value above 4 gives null, so check the result before
-     * switching on it, because a switch on a null enum throws NullPointerException.
+     * Maps the stored int to the TYPE constant declared with that number. For example, type 3
+     * gives JIATING_INSURANCE, while an unset type of 0, or any other number that no constant
+     * declares, gives null, so check the result before switching on it, because a switch on a
+     * null enum throws NullPointerException.
      */
     public TYPE getTypeEnum() {
         return TYPE.valueOf(getType());
@@ -764,7 +765,8 @@
     }
 
     /**
-     * Product category codes 1 to 4, matched to the int type field through valueOf(int).
+     * Product category codes 1 to 4. The number passed to each constant is the only place its code
+     * is stated, and valueOf(int) matches the int type field against it.
      */
     public enum TYPE {
         ALL(1),
@@ -772,11 +774,11 @@
         JIATING_INSURANCE(3),
         TUANDUI_INSURANCE(4);
         /**
-         * Set by the constructor, but valueOf(int) matches through its own switch and never reads
-         * this field. Adding a constant such as one with value 5 therefore also needs a case 5, or
-         * valueOf(5) returns null.
+         * The category code that valueOf(int) compares against, so a newly declared constant is
+         * found without any further change. Codes must be distinct: if two constants shared one,
+         * valueOf(int) would always return the one declared first.
          */
-        private int value;
+        private final int value;
 
         TYPE(int i) {
             value = i;
@@ -788,18 +790,12 @@
          * an unknown number.
          */
         public static TYPE valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return TYPE.ALL;
-                case 2:
-                    return TYPE.GEREN_INSURANCE;
-                case 3:
-                    return TYPE.JIATING_INSURANCE;
-                case 4:
-                    return TYPE.TUANDUI_INSURANCE;
-                default:
-                    return null;
+            for (TYPE type : TYPE.values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 }
